Saving assignments always reports its outcome with the same two texts: "changes saved" on success and "changes save failed" on error. Screens that use this handler for other kinds of saves, such as publishing or reordering, cannot say what actually happened and fall back on wording that fits only a generic edit. Callers should be able to choose the success text and the failure text when they create the handler. Existing callers that do not choose must keep getting exactly today's messages, error codes and extra resource id, so nothing already on screen changes.

The handler takes each UiState a save call emits and turns it into one message on the view model's `events` LiveData. A `SuccessState` becomes a new `SuccessState(R.string.changes_saved, 2, new Integer(i10))`. A `ResourceErrorState` becomes a new `ResourceErrorState(new Integer(i10), null, errorCode, R.string.changes_save_failed, 2)`, with the incoming error code kept through `CommonHelpers.orZero`. Every other state posts nothing. The only thing a caller can vary is `$messageResId`, which travels along as the extra resource id beside the fixed text.

So the wording is fixed inside `invokeSuspend`. `R.string.changes_saved` and `R.string.changes_save_failed` are literals at the two `setValue` calls. Any screen that shares this save-result path gets the same headline whatever the save was. The extra resource id helps, but it sits beside the headline and cannot replace it. A screen that wants "Assignment published" as the main text has no way to ask for it.

I want the two texts to be part of what the handler is built with, just like the view model and the message id. I will add two final fields, `$successTextResId` and `$failureTextResId`, next to `$messageResId`. I will also add a second constructor that takes them. The existing three-argument constructor stays and delegates to the new one with `R.string.changes_saved` and `R.string.changes_save_failed`. Any code that builds the handler the old way, probably from a `launchIn`/`collect` in the view model, keeps compiling and gets the same two texts. The two constructors differ in arity, so a call with an int, a view model and a continuation cannot become ambiguous.

The `create` method matters here. It builds a fresh copy of the handler for each emission and stores the state in `L$0`. Today it passes only `$this_with` and `$messageResId` to that copy. If I added the fields and left `create` alone, every copy would go through the three-argument constructor and drop back to the defaults. The override would then be silently ignored, because `invoke` always runs `invokeSuspend` on the copy, not on the original. So `create` has to call the five-argument constructor and forward both new fields.

I considered a different shape: pass one flag, or a small enum of "save kinds", and pick the texts inside `invokeSuspend`. That would tie this class to every screen's vocabulary, and each new wording would mean another branch here. Passing the resource ids straight through matches how `$messageResId` already works. The handler stays a plain translator from state to message. I also considered letting only the success text vary. But a screen that says "Assignment published" on success and "Changes failed to save" on error reads oddly, and the failure branch is the same one-line substitution, so both become configurable together.

Inside `invokeSuspend` the literals become `this.$successTextResId` and `this.$failureTextResId`. Everything else in the two branches stays as it is. The `2` argument stays, `new Integer(i10)` still goes in the same slot, the `null` stays, and the error code still comes from `CommonHelpers.orZero(new Integer(resourceErrorState.errorCode))`. The comment beside the error branch says the extra resource id is added "beside changes_save_failed". That stops being true when a caller overrides the text, so it should say "beside the failure text". The file header names the two strings as if they were fixed, so it needs to say they are defaults that can be replaced at construction.

Example: a handler built the old way with message id M. A `SuccessState` emission posts `SuccessState(R.string.changes_saved, 2, M)` now and after the change. A `ResourceErrorState` with error code 404 posts `ResourceErrorState(M, null, 404, R.string.changes_save_failed, 2)` now and after the change. Now build the handler with the new constructor, passing success text S and failure text F. The same success emission posts `SuccessState(S, 2, M)`, and the error emission posts `ResourceErrorState(M, null, 404, F, 2)`. Any state that is neither type still posts nothing in both cases, because the two `instanceof` checks are unchanged.

Edge cases: I do not treat 0 or any other value as "use the default". A caller that passes an id gets that id, the same way `$messageResId` is passed through unchecked today. Adding a sentinel would create a second, hidden way to ask for the defaults. The fields are final and set once in the constructor. Since `create` forwards them, every per-emission copy sees the same texts, even when several states arrive in a row.

A test should check three things. First, the three-argument constructor still produces `R.string.changes_saved` and `R.string.changes_save_failed`, with the message id and error code unchanged. Second, a handler built with custom texts posts them on both branches, and still posts them after going through `create`, which is the path `invoke` takes. Third, a state that is neither success nor resource error still leaves `events` untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns the UiState of a save call into a one-shot message on AssignmentsViewModel.events. A
- * SuccessState posts a new success state with the changes_saved string, a ResourceErrorState posts
- * a new error state with changes_save_failed and the incoming error code, and any other state
- * posts nothing. Both posted states carry the message resource id given at construction.
+ * SuccessState posts a new success state with the success text, a ResourceErrorState posts a new
+ * error state with the failure text and the incoming error code, and any other state posts
+ * nothing. Both posted states carry the message resource id given at construction. The success
+ * and failure texts default to changes_saved and changes_save_failed, and a caller may pass its
+ * own string resources instead when the save is not a plain edit.
  */
 package app.assignments;
 
@@ -24,18 +26,26 @@
     public Object L$0;
     public final AssignmentsViewModel $this_with;
     public final int $messageResId;
+    public final int $successTextResId;
+    public final int $failureTextResId;
 
     public AssignmentEventHandler(AssignmentsViewModel assignmentsViewModel, int i10, Continuation continuation) {
+        this(assignmentsViewModel, i10, R.string.changes_saved, R.string.changes_save_failed, continuation);
+    }
+
+    public AssignmentEventHandler(AssignmentsViewModel assignmentsViewModel, int i10, int successTextResId, int failureTextResId, Continuation continuation) {
         super(2, continuation);
         this.$this_with = assignmentsViewModel;
         this.$messageResId = i10;
+        this.$successTextResId = successTextResId;
+        this.$failureTextResId = failureTextResId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AssignmentEventHandler assignmentEventHandler = new AssignmentEventHandler(this.$this_with, this.$messageResId, continuation);
+        AssignmentEventHandler assignmentEventHandler = new AssignmentEventHandler(this.$this_with, this.$messageResId, this.$successTextResId, this.$failureTextResId, continuation);
         // The collected state is kept in L$0 on a fresh copy, so one emission never overwrites
-        // another's value.
+        // another's value. The chosen texts are carried over so every copy posts the same wording.
         assignmentEventHandler.L$0 = obj;
         return assignmentEventHandler;
     }
@@ -59,15 +69,15 @@
         int i10 = this.$messageResId;
         AssignmentsViewModel assignmentsViewModel = this.$this_with;
         if (z10) {
-            assignmentsViewModel.events.setValue(new SuccessState(R.string.changes_saved, 2, new Integer(i10)));
+            assignmentsViewModel.events.setValue(new SuccessState(this.$successTextResId, 2, new Integer(i10)));
         }
         if (uiState instanceof ResourceErrorState) {
             ResourceErrorState resourceErrorState = (ResourceErrorState) uiState;
             MutableLiveData events = assignmentsViewModel.events;
             int errorCode = CommonHelpers.orZero(new Integer(resourceErrorState.errorCode));
             // Only the message changes: the incoming errorCode is kept, and the extra resource id
-            // is added beside changes_save_failed.
-            events.setValue(new ResourceErrorState(new Integer(i10), null, errorCode, R.string.changes_save_failed, 2));
+            // is added beside the failure text.
+            events.setValue(new ResourceErrorState(new Integer(i10), null, errorCode, this.$failureTextResId, 2));
         }
         return Unit.INSTANCE;
     }
